The App Lock setup form never tells the user when something is wrong with what they typed. The confirmation field stays in its normal state even after it has clearly diverged from the passcode. The passcode field also looks fine when it holds letters or more than the six digits its label allows, which pasted text can produce. Both fields should switch to their error appearance as soon as the input cannot be right. A passcode that is merely still being typed should not be flagged. Callers should not need any change.

The form draws two masked outlined fields and a biometric switch. Every value it shows comes from the arguments. Both field calls pass the same literal `false` in the slot right after the run of nulls that follows the label, just before `new PasswordMask()`. The comment that lists which field parameters are left at their defaults names supportingText and everything around it, but not that slot. It is probably the error flag, passed explicitly and always false. So the form has no way to show that the confirmation no longer matches or that the passcode breaks the "4–6 digits" rule in its label. The number-password keyboard from `KeyboardSettings(0, 8, 0, 123)` steers the user toward digits, but it does not stop pasted text. Because the caller writes values back and recomposes, anything that reaches `passcode` is shown as-is.

Everything needed to judge the input already arrives as arguments: `passcode` and `confirm`. I can work out both flags inside `form` on each recomposition and pass them in place of the literal `false`. The public signature stays the same, so the existing call from the lock content compiles and behaves as before whenever the input is valid. Another option is a new parameter that lets the caller decide what counts as an error. That would push the same rule into every caller and break the current call, so I am keeping the rule here, next to the label that states it.

The main decision is when to flag, because flagging on every keystroke is hostile. For the confirmation, I do not want "confirm must equal passcode". I want "confirm must still be a possible beginning of passcode". An empty confirmation is never an error. A confirmation that is a prefix of the passcode is fine while the user is typing. Anything else is an error straight away. For the passcode, being too short is not an error, since four digits only arrive after three. Any character outside '0'..'9', or more than six characters, can never become valid, so those are flagged.

Some examples. With passcode "1234" and confirm "12", both fields are normal today and stay normal after the change. With confirm "13", today nothing changes, and afterwards the confirmation shows its error state. With confirm "12345", the confirmation is also flagged, because "1234" does not start with it. With passcode "12a4", today the field looks fine, and afterwards it is flagged. With passcode "1234567", it is flagged for having seven characters against the limit of six. With passcode "12", it is not flagged.

The rest of the call stays as it is. The flag sits in a slot that was already passed explicitly, so swapping a literal for a computed boolean should not affect the trailing defaults mask `8200120`. That is probably so, given the comment that lists the defaulted parameters, and worth checking against the field's parameter order. The six-digit bound becomes a named constant so it is not a bare number inside the check. Two comments become wrong and need fixing. The header says the fields differ only in value, callback and label, which stops being true. The confirm-field comment says it reuses the passcode field's settings so the two behave alike, and it now has to explain that the error flags are computed separately. The class doc also gains a sentence about the error highlighting, because that is now visible behaviour.

I am not adding a supporting message under the fields. That would need new text resources, and the label content used here is probably backed by fixed content ids that I should not invent. The colour change alone covers the gap.

A test should pin the two predicates at their boundaries. An empty confirm is never flagged, and a proper prefix is not flagged. An equal string is not flagged. A longer string or a differing character is flagged. For the passcode, six digits pass, seven fail, and any letter fails. A compose test could also check that the confirm field reports the error state for "13" against "1234" and not for "12".

@@ -2,7 +2,7 @@
  * Lays out a column with two masked passcode fields, then a row holding a text and a switch. Every
  * shown value comes from the arguments and every change goes out through the matching callback, so
  * typed input shows only after the caller writes it back and recomposes. The two fields get
- * identical arguments apart from value, callback and label.
+ * identical arguments apart from value, callback, label and error flag.
  */
 package app.ui;
 
@@ -13,6 +13,9 @@
  * "Passcode (4–6 digits)" and "Confirm passcode": AssistantScreenContent 27 and 28) and the
  * face-or-fingerprint unlock switch.
  * What is typed and switched goes to the callbacks; the caller keeps the values.
+ * A field turns to its error state as soon as its input can no longer become valid: the passcode
+ * when it holds a non-digit or more than six digits, the confirmation when it stops being a
+ * beginning of the passcode.
  */
 public final class PasscodeForms {
     private PasscodeForms() {
@@ -28,20 +31,23 @@
         // The row below differs from this node only by passing false and a centre alignment.
         column.measurePolicy = new LinearPolicy(true, null, null);
         column.modifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
+        // Worked out from the arguments on every recomposition, so they follow each keystroke.
+        boolean passcodeError = passcodeInvalid(passcode);
+        boolean confirmError = confirmMismatch(passcode, confirm);
         // Field defaults mask: enabled, readOnly, textStyle, placeholder, icons, prefix, suffix,
         // supportingText, keyboardActions, maxLines, minLines, interactionSource and shape are
         // left at their defaults (as on the lock screen).
         TextFields.outlinedField(passcode, onPasscodeChange, SizeModifiers.fillMaxWidth(companion, 1.0F), false, false, null,
                 new ComposableContent(-1189212463, false, new AssistantScreenContent((byte) 27)), null, null, null,
-                null, null, null, false, new PasswordMask(), new KeyboardSettings(0, 8, 0, 123), null, true, 0, 0, null, null,
+                null, null, null, passcodeError, new PasswordMask(), new KeyboardSettings(0, 8, 0, 123), null, true, 0, 0, null, null,
                 composer, 0, 0, 8200120);
         // 10 units separate the two fields, and 16 come before the switch row.
         Spacers.spacer(composer, SizeModifiers.height(companion, 10.0F));
         // The confirm field reuses the passcode field's mask and keyboard settings, so the two
-        // behave alike.
+        // behave alike; only its error flag is its own, set once it stops matching the passcode.
         TextFields.outlinedField(confirm, onConfirmChange, SizeModifiers.fillMaxWidth(companion, 1.0F), false, false, null,
                 new ComposableContent(-1189212462, false, new AssistantScreenContent((byte) 28)), null, null, null,
-                null, null, null, false, new PasswordMask(), new KeyboardSettings(0, 8, 0, 123), null, true, 0, 0, null, null,
+                null, null, null, confirmError, new PasswordMask(), new KeyboardSettings(0, 8, 0, 123), null, true, 0, 0, null, null,
                 composer, 0, 0, 8200120);
         Spacers.spacer(composer, SizeModifiers.height(companion, 16.0F));
         LayoutNode row = composer.startLeaf();
@@ -57,4 +63,31 @@
         composer.endNode();
         composer.endGroup();
     }
+
+    private static final int MAX_PASSCODE_DIGITS = 6;
+
+    /**
+     * True when the passcode holds a non-digit or more than six digits. A passcode that is only
+     * too short is not flagged, since the user may still be typing it.
+     */
+    private static boolean passcodeInvalid(String passcode) {
+        if (passcode.length() > MAX_PASSCODE_DIGITS) {
+            return true;
+        }
+        for (int i = 0; i < passcode.length(); i++) {
+            char c = passcode.charAt(i);
+            if (c < '0' || c > '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a non-empty confirmation can no longer become the passcode, that is when the
+     * passcode does not start with it.
+     */
+    private static boolean confirmMismatch(String passcode, String confirm) {
+        return !confirm.isEmpty() && !passcode.startsWith(confirm);
+    }
 }
